When the camera cannot be shown, the scanner fragment fails silently. If the user denies the camera permission, or the controller reports that the camera did not start, the host hears nothing, and the scan animation can still run without a preview.

Hosts should be able to learn why there is no camera, even if they begin listening after the failure. Without the permission, scanning should not start. If the permission is granted later in system settings, the preview should appear on return. When flipping to the other camera fails, the scanner should go back to the previous one and report it.

The fragment asks for the camera permission in `onViewCreated`, and the callback of `permissionRequest` only has a branch for `isGranted` being true. When the user denies the request, the callback finishes without doing anything. No preview is configured, nobody is told, and the host has no means to explain the empty scanner or to close it.

The same silence exists on two other paths. In `configureCameraPreview` the completion callback handed to `configurePreviewAndStart` calls `refreshUI` for true and ignores false. `startCameraAndScanner` likewise refreshes the UI when the controller returns true and discards a false. In both places the controller already supplies the outcome, so the information is available and simply gets dropped.

Denial also has a misleading visual effect. `onResume` calls `startScanning` regardless of the permission, and the coroutine there only asks whether the analyzer is bound. With no preview configured, `isImageAnalyzerBound` is probably false, so one of the two `when` branches starts the animation and then loads the analyzer. The user sees a scanner that appears to be working although it has no camera.

The first decision is where failures should go. Adding a method to `AlloyScannerWrapper` is the obvious candidate, but a new abstract method would break every class that implements it, and that interface belongs to the hosts. Hosts can already reach the fragment itself: `AlloyScannerWrapper` declares `getScannerFragment`, and `AlloyScannerDialogFragment` looks the fragment up by id. An optional listener on the fragment, `setOnFailureListener`, therefore gives them the information without forcing anyone to change.

I pass a small enum, `Failure`, instead of a text. The hosts react differently to the cases: a denied permission calls for an explanation or a route to settings, while a camera that does not start may deserve a retry. The wording shown to a user also needs translation, and that is better decided by the host than by a fixed string in this class.

Timing matters because a host that finds the fragment by id may register after the permission result has arrived. I keep the latest undelivered failure in `pendingFailure` and hand it over as soon as a listener is set. It must not outlive its cause, so `onCameraStarted` clears it whenever the camera comes up. A host that registers after a denial followed by a successful start then hears nothing, which is correct because that denial no longer applies.

Next comes recovery from a denial. A user can leave for system settings, grant the permission and come back, but today `onResume` only calls `startScanning`, which does not configure a preview. I remember the denial in `isPermissionDenied`, and on resume I configure the preview if the permission is now held. Relaunching the request on every resume would be wrong, because the permission dialog itself pauses and resumes the fragment, so a refusal could lead straight to another prompt.

The flag needs care when the view is recreated. `onViewCreated` launches the request again, and an already granted permission yields a true result from that launch. If the flag from the previous view survived, `onResume` and the request result would both configure the preview. Resetting the flag just before the launch leaves the new request as the only source of truth for the new view.

Take a denial as the first example, with `isGranted` equal to false. Under the present lines the callback does nothing, and the following `onResume` goes on to the analyzer check and probably starts the animation. Under the new lines `isPermissionDenied` becomes true and the listener receives `CAMERA_PERMISSION_DENIED`. The scanning coroutine then returns before it touches the animation. If the permission is granted in settings, the next `onResume` resets the flag and calls `configureCameraPreview`.

Flipping deserves its own treatment, since a device may lack a second usable camera. Today `setOnFlipCameraClickListener` flips, adjusts the torch and configures the preview, and a false result leaves the controller on the camera that did not start. Merely reporting that would leave the user stuck, although a working camera was in use a moment earlier. So I flip back and bind once more. This relies on `flipCamera` being a toggle, which the use of `isCameraFlipped` right after it suggests but which still has to be checked in the controller.

As the second example, suppose the first bind after a flip answers false and the second answers true. At present the false is ignored and nothing else happens. With the change, the torch visibility and image are set again for the previous camera, its preview is refreshed, and the host receives `CAMERA_FLIP_FAILED`. If the second bind is also false, the host receives the ordinary start failure instead. There is one attempt to go back, so two broken cameras cannot cause a loop, and the host gets one report per click, sent last so that a listener which closes the scanner does not interrupt the restore.

The completion callback also has a lifetime problem. It may be delivered asynchronously, and by then the view can be destroyed, in which case `refreshUI` would fail on the cleared binding. I check `_binding` before acting on either outcome, because a scanner that has been closed has nothing to refresh and no failure worth raising. `startCameraAndScanner` gets the same check on its failure branch only, so its success branch behaves as it does now apart from clearing the pending failure.

For a start that returns false, I pick the reason by reading the current permission: `CAMERA_PERMISSION_DENIED` when it is missing, and `CAMERA_START_FAILED` otherwise. This keeps a host that calls `startCameraAndScanner` after a denial from being told about a hardware problem. `configureCameraPreview` keeps its name and empty parameter list, and the shared binding moves into a private function that takes the result handler. One thing to confirm in the controller is that it never returns false merely because the camera is already running.

Tests should pin down each outcome with a fake controller where possible. A denial must produce exactly one report and no animation, and a listener set afterwards must receive that report once. Resuming with the permission newly granted must configure the preview once, and resuming while it is still denied must not. For flipping, the sequences true, false then true, and false then false should give no report, `CAMERA_FLIP_FAILED` and `CAMERA_START_FAILED` respectively, with the permission held throughout. A result that arrives after the view is destroyed must neither throw nor report.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -69,14 +70,57 @@
     private val scannedBarcodes = ArrayList<String>()
 
     /**
+     * Reasons why the scanner cannot show the requested camera.
+     */
+    enum class Failure {
+        /** The camera permission is missing, so there is no preview. */
+        CAMERA_PERMISSION_DENIED,
+
+        /** The permission is granted, but the camera did not start. */
+        CAMERA_START_FAILED,
+
+        /** The other camera did not start, and the previous one is in use again. */
+        CAMERA_FLIP_FAILED
+    }
+
+    private var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * The latest failure that no listener has received yet. A successful camera start clears it.
+     */
+    private var pendingFailure: Failure? = null
+
+    /**
+     * True after the current view's permission request was denied, until onResume finds the
+     * permission granted.
+     */
+    private var isPermissionDenied = false
+
+    /**
+     * Sets the listener for camera failures, or removes it when null. A failure that is still
+     * pending is delivered at once.
+     */
+    fun setOnFailureListener(listener: ((Failure) -> Unit)?) {
+        failureListener = listener
+        val failure = pendingFailure
+        if (listener != null && failure != null) {
+            pendingFailure = null
+            listener(failure)
+        }
+    }
+
+    /**
      * Registered in a field initializer so that registration happens before the fragment is
      * created, as the activity result API requires. A denied permission leaves the preview
-     * unconfigured.
+     * unconfigured and is reported as a failure.
      */
     private val permissionRequest: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionDenied = !isGranted
             if (isGranted) {
                 configureCameraPreview()
+            } else {
+                reportFailure(Failure.CAMERA_PERMISSION_DENIED)
             }
         }
 
@@ -94,10 +138,23 @@
         // Created here because it needs the view lifecycle owner. Any member that uses
         // cameraController before this point throws.
         cameraController = AlloyCameraController(context, viewLifecycleOwner)
+        // A denial from an earlier view no longer counts, because the permission is requested again.
+        isPermissionDenied = false
         permissionRequest.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Covers a permission that was denied in the dialog and granted later in the system settings.
+     */
+    private fun configureAfterLateGrant() {
+        if (isPermissionDenied && hasCameraPermission()) {
+            isPermissionDenied = false
+            configureCameraPreview()
+        }
+    }
+
     override fun onResume() {
+        configureAfterLateGrant()
         startScanning()
         super.onResume()
     }
@@ -144,13 +201,32 @@
 
     /**
      * The torch is offered only while isCameraFlipped is false. After the flip, the preview and a
-     * fresh analyzer are bound again.
+     * fresh analyzer are bound again. If that camera does not start, the previous one is restored.
      */
     override fun setOnFlipCameraClickListener() {
+        flipCameraAndResetTorch()
+        bindCameraPreview { isFlipped ->
+            if (!isFlipped) {
+                restorePreviousCamera()
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed flip. This is tried only once, and the failure is reported last, when it is
+     * known whether the previous camera works.
+     */
+    private fun restorePreviousCamera() {
+        flipCameraAndResetTorch()
+        bindCameraPreview { isRestored ->
+            reportFailure(if (isRestored) Failure.CAMERA_FLIP_FAILED else startFailure())
+        }
+    }
+
+    private fun flipCameraAndResetTorch() {
         cameraController.flipCamera()
         binding.alloyScannerPreviewView.setTorchVisible(!cameraController.isCameraFlipped())
         binding.alloyScannerPreviewView.resetTorchImage()
-        configureCameraPreview()
     }
 
     private fun isCameraPermissionGranted(grantResults: IntArray): Boolean {
@@ -160,18 +236,55 @@
     private var lastScannedBarcodeResult: ScannerResult.BarcodeResult? = null
 
     /**
+     * Binds the preview for the current camera and reports a failure when it does not start.
+     */
+    internal fun configureCameraPreview() {
+        bindCameraPreview { isStarted ->
+            if (!isStarted) {
+                reportFailure(startFailure())
+            }
+        }
+    }
+
+    /**
      * Builds a new analyzer on each call. The completion callback refreshes the preview UI only
-     * when it reports true.
-     */
-    internal fun configureCameraPreview() {
+     * when it reports true, then passes the result on. It does nothing once the view is destroyed.
+     */
+    private fun bindCameraPreview(onResult: (Boolean) -> Unit) {
         cameraController.configurePreviewAndStart(
             binding.alloyScannerPreviewView.surfaceProvier,
             createBarcodeImageAnalyzerUseCase(),
-            {
-                if (it)
-                    refreshUI()
+            { isStarted ->
+                if (_binding != null) {
+                    if (isStarted) {
+                        onCameraStarted()
+                    }
+                    onResult(isStarted)
+                }
             }
         )
+    }
+
+    private fun onCameraStarted() {
+        pendingFailure = null
+        refreshUI()
+    }
+
+    // A missing permission explains a failed start better than the camera itself.
+    private fun startFailure(): Failure =
+        if (hasCameraPermission()) Failure.CAMERA_START_FAILED else Failure.CAMERA_PERMISSION_DENIED
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun reportFailure(failure: Failure) {
+        val listener = failureListener
+        if (listener != null) {
+            listener(failure)
+        } else {
+            pendingFailure = failure
+        }
     }
 
     /**
@@ -243,9 +356,12 @@
     }
 
     fun startCameraAndScanner() {
-        // The UI is refreshed only when the controller reports that the camera started.
+        // The UI is refreshed only when the controller reports that the camera started. Otherwise
+        // the failure is reported, unless the view is already destroyed.
         if (cameraController.startCameraAndScanner()) {
-            refreshUI()
+            onCameraStarted()
+        } else if (_binding != null) {
+            reportFailure(startFailure())
         }
     }
 
@@ -260,6 +376,11 @@
     fun startScanning(delayed: Boolean = false) {
         // launchWhenResumed runs the block only while the view lifecycle is resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Without the permission there is no preview, so the animation would only mislead.
+            if (!hasCameraPermission()) {
+                return@launchWhenResumed
+            }
+
             val isAnalyzerBound = cameraController.isImageAnalyzerBound()
 
             // When the analyzer is already bound, neither branch matches and nothing happens.
